The checkClockSkew methods can report an outcome that matches no single moment. Each one judges "earlier than the start" and "same as the start" against different times, so a clock that is set back between the two tests ends up at the message meant for time moving forward.

Make all ten methods choose their message from one consistent comparison with the start, so that the last message appears only when the clock really moved forward. A tick during the checks may now give the "same millisecond" message instead. Texts, their order and one message per call stay. Comments should match.

Each checkClockSkew method stores startMillis and then asks two questions: is the clock now behind the start, and is it equal to the start. Whatever passes both is treated as the remaining case and gets the last message. That chain is only sound if both questions are about the same value, because "not less" and "not equal" together mean "greater" for one number, not for two.

The present code calls System.currentTimeMillis() again inside each condition, so there are three readings in all, and the less-than test and the equality test look at different ones. The fall-through therefore proves only that one reading was not below the start and that another reading was not the start. Nothing stops that second one from being below it.

Take a start of 1000, a reading of 1000 for the first test and a reading of 999 for the second, which is what happens if the wall clock is set back by a millisecond or more between them. Today 1000 < 1000 is false, 999 == 1000 is false, and control reaches the last message. The comment there says this is normally time having moved forward, yet the most recent reading lies behind the start. With one shared reading that path is closed: if it is 1000 the equality branch runs, and if it is 999 the first branch runs.

The opposite mix is possible too. With a start of 1000, a first test that reads 1001 and a second that reads 1000 after a small step back, the present code takes the equality branch although it has already seen a later time. With the single reading at 1001, both tests are false and the last message follows, which is the right answer for the value that was compared.

The fix is to take the later reading once, right after the start, into a local nowMillis, and to let both conditions use it. For any pair of long values exactly one of less, equal or greater holds, so the three outcomes become exhaustive and exclusive, and the last message can finally be read as "greater" without a hedge.

I considered keeping the repeated calls and adding a third explicit test for "greater than" before the last message. That only moves the problem: with yet another reading there could be a run in which no test matches, and the method would print nothing, whereas today every path prints once. Reordering the tests does not help either, since the fault lies in comparing different values and not in the sequence.

Switching to System.nanoTime() would be wrong for this purpose. It is meant for measuring elapsed time and does not follow changes of the system clock, so the backward step that the first branch exists to report would never show up. The wall clock has to stay; it just has to be read consistently.

A single private helper that does the comparison for all ten methods is tempting, since the bodies have the same shape. I leave that aside, because it would restructure every method and raise the question of how the decoded texts get passed in, while the fault can be cured locally. The same small correction goes into checkClockSkew1 through checkClockSkew10, because each has the same pair of conditions and fixing only some would leave them disagreeing about identical clock behaviour.

There is one shift a caller can notice. Say the start is 1000, the next reading is 1000 and the millisecond turns over just afterwards. Today the equality test reads 1001 and the last message is printed; afterwards both tests use 1000 and the equality branch is taken. The window for a tick to count as forward movement gets a little shorter, so the equality message probably becomes slightly more frequent. I accept that, since the answer is true for the two readings taken. By the same logic, a clock set back after nowMillis is read goes unnoticed in that call, which is a limit of any finite number of readings.

The decode calls, the order of the branches and the returns after the first two prints are left alone, so each call still prints one line and ends. The methods still take no arguments, return nothing and declare no checked exception, so existing calls compile as they do now.

Some comments become false and have to follow the code. The description of checkClockSkew1 speaks of three separate readings and says the two tests may see different times, and its example relies on exactly that. The one on checkClockSkew2 calls it a three-reading comparison. The inline notes about the third reading and about the second one differing from startMillis also need new wording. I also want a short remark next to nowMillis in each method, because two identical clock calls in a row look redundant and someone could easily fold the second back into the conditions.

A test should pin down the mapping from a pair of readings to a branch: with a start of 1000, a later reading of 999 goes to the first, 1000 to the second and 1001 to the last, and the clock is consulted exactly twice per call. The static call to the system clock makes that awkward to drive directly, so a plain test can safely assert only that each of the ten methods prints one line per call; the exact mapping would need control over the clock or a careful read of the conditions.

@@ -56,27 +56,29 @@
     }
 
     /**
-     * Takes three separate clock readings: the start, one for the less-than test and one for the
-     * equality test, so the two tests may see different times. Example: start 1000, first test
-     * reads 1000 (not less), second reads 1001 (not equal), so control falls through to the last
-     * message.
+     * Takes two clock readings, the start and one later reading that both tests share, so the
+     * chosen message always fits that one pair of times. Example: with start 1000, a later
+     * reading of 999 takes the first branch, 1000 takes the second, and 1001 falls through to
+     * the last message.
      */
     public void checkClockSkew1() {
         long startMillis = System.currentTimeMillis();
+        // One reading for both tests, so they cannot see different times.
+        long nowMillis = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock, which can be set back, so a later
         // reading can be smaller than startMillis; this branch reports that and stops.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        // Taken when the third reading still equals the start, which is common because readings a
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        // Taken when the later reading still equals the start, which is common because readings a
         // few instructions apart often share one millisecond.
-        if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        // Reached when the first test found no backward step and the second reading differs from
-        // startMillis, normally because time moved forward.
+        if (nowMillis == startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        // Reached only when nowMillis is greater than startMillis, so the clock moved forward
+        // between the two readings.
         System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -117,16 +119,18 @@
     }
 
     /**
-     * Same three-reading comparison as checkClockSkew1; the chosen message depends on clock
+     * Same two-reading comparison as checkClockSkew1; the chosen message depends on clock
      * readings at call time, not on any stored value.
      */
     public void checkClockSkew2() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis) {
+        // One reading for both tests, so they cannot see different times.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -168,11 +172,13 @@
      */
     public void checkClockSkew3() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis) {
+        // One reading for both tests, so they cannot see different times.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -181,11 +187,13 @@
 
     public void checkClockSkew4() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis) {
+        // One reading for both tests, so they cannot see different times.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -194,11 +202,13 @@
 
     public void checkClockSkew5() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis) {
+        // One reading for both tests, so they cannot see different times.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -207,11 +217,13 @@
 
     public void checkClockSkew6() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis) {
+        // One reading for both tests, so they cannot see different times.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -226,11 +238,13 @@
 
     public void checkClockSkew7() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis) {
+        // One reading for both tests, so they cannot see different times.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -251,11 +265,13 @@
 
     public void checkClockSkew8() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis) {
+        // One reading for both tests, so they cannot see different times.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -264,11 +280,13 @@
 
     public void checkClockSkew9() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis) {
+        // One reading for both tests, so they cannot see different times.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -345,11 +363,13 @@
      */
     public void checkClockSkew10() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis) {
+        // One reading for both tests, so they cannot see different times.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
